On the report screen the message is always optional, and the hint says so whatever reason is chosen. A user can therefore send "其他" with no explanation, or "抄袭" without naming the copied work, and a moderator cannot act on either.

Both reasons should need a message. While one of them is chosen, the hint should say that the message is required and what to write. Committing without it should send nothing, tell the user what is missing and put the focus on the message field. Text already typed must survive a change of reason. The other seven reasons keep their optional message and today's hint.

The commit path has a gap between what the screen lets through and what a report needs to be useful. buildRequest reads the reason and the message, trims both, puts them into a ReportRequest and returns it on every call. Its own comment says that the message may be empty and that each commit click submits. Nothing in it looks at which reason is chosen.

For most of the nine reasons that is fine. "广告信息" or "色情" names the problem, and whoever handles the report can open the target and look. Two entries are different. "其他" says only that none of the other eight fits, so with an empty message the report carries no complaint at all. "抄袭" claims that a work was copied, but without the original there is nothing to compare the target with.

The present screen even steers users towards this. The message field gets inputHint once during init, and that hint reads "请输入举报信息（选填）". The picker listener changes only the text of tvReportSelectedView, so after the user picks "其他" the field still says that the message is optional.

The click listener on tvCommit already has the right shape for a refusal. It calls buildRequest, whose return type is nullable, and goes on only if the result is not null. Today that null branch is never taken. Returning null when a needed message is missing uses this existing contract, and the listener's code can stay as it is. Only its comment needs to say what null means.

I could compare the chosen text with "其他" and "抄袭" inside buildRequest, but the hint needs the same knowledge, so the two literals would be repeated away from the list that defines them. It is better for each entry to carry its own rule. A small private class, ReportReason, holds the text and an optional messagePrompt. A null prompt means that the message is optional, so a separate boolean, which could disagree with the prompt, is not needed. If another reason needs details later, only its entry in the list changes.

The prompt serves two places. For "抄袭" it is "请说明被抄袭的原作品", and for "其他" it is "请说明具体的举报原因". The hint shows the prompt followed by "（必填）", and the toast on a refused commit shows the prompt alone. Because both come from one string, the field and the toast cannot ask for different things.

With richer entries, reasons can be a plain list built once per activity instead of a getter that fills a new ArrayList on every read. The comment about keeping one copy for the picker and its listener then no longer applies. The picker still gets an ArrayList of strings, because showOptionPicker is not private and I do not want to change what it accepts. That list is mapped from reasons in order, so options1 still selects the matching entry. The nine texts and their order stay as they are, which matters because the chosen text goes into the request.

The reason is written in two situations, by the preselection in init and by the picker listener, and both now have to set the hint as well. I put this into one private function, showReason, so that the text and the hint always change together. It accepts null for an empty list and then shows "请选择" with the ordinary inputHint, which keeps the fallback that init has now.

I considered a field for the selected ReportReason, but the header comment makes a point of the text view being the only place where the choice is held. A second holder could drift away from what the user sees. buildRequest therefore keeps reading the text view and finds the entry whose text equals the trimmed value. If no entry matches, as with "请选择", no prompt is found and the request is built as it is today.

Take a user who picks "其他", leaves the message empty and taps commit. Under the present lines buildRequest returns a request with the reason "其他" and the message "", and the listener passes it to commitReport. Under the new lines the lookup finds the prompt "请说明具体的举报原因", the trimmed message is empty, the toast shows that prompt, etApplyMsg asks for the focus, and buildRequest returns null. commitReport is not called. If the user then types "冒充他人" and commits again, the request carries "其他" and "冒充他人".

For comparison, take the preselected "广告信息" with an empty message. Its prompt is null, so the check is skipped and the request holds "广告信息" and "" both before and after the change. The hint is also still "请输入举报信息（选填）". The screen is opened through an Intent built in DIntent, and PostTest starts the activity from an intent too. Neither has to pass anything new, since the rule depends only on what is chosen on the screen.

Whitespace needs no special handling. The message is trimmed before the check, so three spaces under "抄袭" become an empty string and are refused. The check uses the same trimmed value that goes into the request, so a message that passes is never sent as empty. I do not set a minimum length, because a short title can be enough to identify an original work and any number I chose would be arbitrary.

Switching between reasons must not cost the user any text. showReason changes the hint and never the content of etApplyMsg, so a message typed under "欺诈" is still there after a switch to "抄袭" and satisfies the check. Going from "其他" back to "骚扰" restores the optional hint, and an empty message is accepted again. If the activity is recreated, init shows the first reason together with its hint, so the two agree at that point as well.

A test should choose "其他" and "抄袭" in turn, commit with an empty and with a blank message, and check that the presenter receives nothing. It should then enter a message and check that exactly one request goes out with the trimmed text. mPresenter is probably replaceable with a fake after setup for this purpose. Two further checks are worth having: the hint should follow the reason in both directions while typed text stays, and the default reason with an empty message should still submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a target whose id and type come in as intent extras. The user picks a
- * reason from a fixed list in a dialog picker, may add an optional message, and sends both through
- * the presenter. The reason text view is the only place the chosen reason is held: the picker
- * writes into it and buildRequest reads it back when commit is clicked. Once the presenter reports
+ * reason from a fixed list in a dialog picker, adds a message, and sends both through the
+ * presenter. The message is optional for most reasons; the ones that say too little on their own
+ * need it, and commit is refused until it is filled in. The reason text view is the only place the
+ * chosen reason is held: showReason writes into it and buildRequest reads it back when commit is
+ * clicked. Once the presenter reports
  * success through commitSuccess, a toast is shown and the screen closes.
  */
 package cc.topop.gacha.ui.post.view
@@ -45,6 +47,13 @@
     private var reportType = 11
     private var reportTargetId = ""
 
+    /**
+     * One entry of the reason list. The text is shown in the picker and sent in the request
+     * unchanged. The message prompt asks for what the reason alone does not tell; null means that
+     * the message is optional.
+     */
+    private class ReportReason(val text: String, val messagePrompt: String? = null)
+
     override fun getTrackPageName(): String = "举报"
 
     override fun getPageView(): View = binding.root
@@ -58,32 +67,26 @@
         binding.includeTitle.tvTitle.text = titleText
         mPresenter = ReportPresenter(this, ReportModel())
         // The request is built at click time, so it holds the reason and message shown at that
-        // moment.
+        // moment. It is null when the chosen reason needs a message and none is entered;
+        // buildRequest has then told the user, and the screen stays open for the message.
         binding.tvCommit.setOnClickListener {
             val request = buildRequest()
             if (request != null) {
                 mPresenter.commitReport(request)
             }
         }
-        // The reasons getter builds a new list on every read, so one copy is kept and shared by
-        // the picker and its listener; the index the picker returns then matches the text that is
-        // set.
+        // The picker gets the texts in the order of the reasons list, so the index it returns
+        // selects the reason that was shown at that position.
         binding.tvReportSelectedView.setOnClickListener {
-            val arrayList = reasons
+            val reasonTexts = ArrayList(reasons.map { reason -> reason.text })
             val listener = OnOptionsSelectListener { options1, _, _, _ ->
-                binding.tvReportSelectedView.text = arrayList[options1]
+                showReason(reasons[options1])
             }
-            showOptionPicker(arrayList, listener, binding.tvReportSelectedView)
+            showOptionPicker(reasonTexts, listener, binding.tvReportSelectedView)
         }
         // The first reason is preselected, so committing without opening the picker still sends a
         // reason; "请选择" appears only if the list is empty.
-        val reasonList = reasons
-        if (reasonList.isNotEmpty()) {
-            binding.tvReportSelectedView.text = reasonList[0]
-        } else {
-            binding.tvReportSelectedView.text = "请选择"
-        }
-        binding.etApplyMsg.hint = inputHint
+        showReason(reasons.firstOrNull())
     }
 
     val titleText: String
@@ -92,33 +95,41 @@
         get() = "请输入举报信息（选填）"
 
     /**
-     * Nine reasons in a fixed order; a picker index maps to the entry at that position.
+     * Nine reasons in a fixed order; a picker index maps to the entry at that position. "抄袭"
+     * cannot be checked without knowing the copied work, and "其他" does not name the problem, so
+     * these two need a message.
      */
-    private val reasons: ArrayList<String>
-        get() {
-            val arrayList = ArrayList<String>()
-            arrayList.add("广告信息")
-            arrayList.add("不实信息")
-            arrayList.add("欺诈")
-            arrayList.add("色情")
-            arrayList.add("违法犯罪")
-            arrayList.add("人身攻击")
-            arrayList.add("骚扰")
-            arrayList.add("抄袭")
-            arrayList.add("其他")
-            return arrayList
-        }
+    private val reasons = listOf(
+        ReportReason("广告信息"),
+        ReportReason("不实信息"),
+        ReportReason("欺诈"),
+        ReportReason("色情"),
+        ReportReason("违法犯罪"),
+        ReportReason("人身攻击"),
+        ReportReason("骚扰"),
+        ReportReason("抄袭", "请说明被抄袭的原作品"),
+        ReportReason("其他", "请说明具体的举报原因")
+    )
 
     /**
-     * Reason and message are trimmed, and the message may be empty. A request is returned on every
-     * call, so each commit click submits.
+     * Reason and message are trimmed. The message may be empty unless the chosen reason has a
+     * message prompt; in that case the prompt is shown as a toast, the message field gets the
+     * focus and null is returned, so nothing is submitted.
      */
     private fun buildRequest(): ReportRequest? {
+        val reasonText = binding.tvReportSelectedView.text.toString().trim()
+        val message = binding.etApplyMsg.text.toString().trim()
+        val prompt = reasons.firstOrNull { it.text == reasonText }?.messagePrompt
+        if (prompt != null && message.isEmpty()) {
+            ToastUtils.show(applicationContext, prompt)
+            binding.etApplyMsg.requestFocus()
+            return null
+        }
         val request = ReportRequest()
         request.setContent(
                 reportTargetId,
-                binding.tvReportSelectedView.text.toString().trim(),
-                binding.etApplyMsg.text.toString().trim(),
+                reasonText,
+                message,
                 reportType
             )
         return request
@@ -155,6 +166,20 @@
 
 
     /**
+     * Writes the reason into its text view and makes the message hint tell whether a message is
+     * needed. Text already typed into the message field is kept.
+     */
+    private fun showReason(reason: ReportReason?) {
+        binding.tvReportSelectedView.text = reason?.text ?: "请选择"
+        val prompt = reason?.messagePrompt
+        binding.etApplyMsg.hint = if (prompt != null) {
+            "$prompt（必填）"
+        } else {
+            inputHint
+        }
+    }
+
+    /**
      * 提交成功
      */
     override fun commitSuccess() {
